The exit flow is only half covered. The back key is tested only with OK, and the exit menu item only with Cancel. A regression where Cancel after the back key still closes the game would go unnoticed. So would an OK on the menu dialog that does nothing. Neither test checks that merely showing the dialog leaves the activity alive. The pause menu is also checked for only one pause/resume cycle, so a resume that works once and then breaks would slip through. Both exit routes should be tested with both answers, and the pause menu should be shown on every resume.

The exit tests come in two halves that do not meet. `backThenOkFinishesTheActivity` sends a back key-down, takes the latest alert dialog and presses the positive button. It tolerates a `SecurityException` and asserts `activity.isFinishing()`. `theExitItemAsksAndCancelLeavesNoThreadBehind` taps the menu at x 240, y `canvas().menuY(5) + 10`. It polls for up to 5000 ms until the dialog shows with a negative button, presses Cancel, and waits until `loopingThreads()` is back to the count taken before the tap. So the back route is only confirmed and the menu route is only cancelled. The other two combinations are never run.

That gap matters because the two routes may well be wired separately. The back key goes through `dispatchKeyEvent`, while the menu item is a canvas pointer press and release. If Cancel on the back-key dialog called finish by mistake, every current test would still pass. The same is true if OK on the menu dialog were never connected.

There is a second, quieter weakness. The first test asserts `isFinishing()` only after OK, so it cannot tell whether the activity was already finishing when the dialog appeared. An exit path that finishes immediately and shows a dialog only for show would satisfy it. I want a check right after `assertTrue(exit.isShowing())` that `activity.isFinishing()` is still false. The cancel test also checks threads but never says the activity survives Cancel, so I add `assertFalse(activity.isFinishing())` after `assertFalse(exit.isShowing())` there as well. Both are additions only. No existing assertion is weakened or moved.

For the missing combinations I add two cases. `backThenCancelKeepsTheActivity` sends the same key-down, idles, expects the dialog to be showing, then presses the negative button and idles. It asserts the dialog is gone and the activity is not finishing.

`theExitItemThenOkFinishesTheActivity` taps the menu item and waits for the dialog the same way the cancel test does. It asserts the activity is not yet finishing, then presses OK inside the same `SecurityException` guard the back test uses, and asserts `isFinishing()`. Keeping that guard identical matters. Whatever makes OK throw under Robolectric on the back route probably applies to the menu route too, since both end at the same confirmation.

Since the menu tap and the dialog poll are now needed twice, I pull them into two private helpers. `tapExitItem` performs the press and release at 240, `menuY(5) + 10`. `awaitExitDialog` runs the existing `waitUntil` condition with its 5000 ms limit and returns the latest dialog. The cancel test then calls these helpers instead of inlining the calls, with the same coordinates, condition and timeout, so its behaviour does not change.

The comment explaining the 5 s poll moves to the helper, where the poll now lives. The remark that the dialog pauses the game stays next to the `loops` snapshot, because it is what makes the thread count meaningful. I leave the back key inline rather than making a helper. It is a single call, and its comment about sending only a key-down belongs to the first test.

On the pause side, `resumingAMatchShowsItsPauseMenu` does one cycle. It pauses, waits zero frames, checks `BallCanvas.paused`, resumes, idles, waits two frames, expects `t.enterBackScene`, sends key -5 and expects the scene closed and `SCREEN_GAME` current. What it cannot catch is state left behind by the first close, such as a flag that latches and stops the back scene from opening on the next resume.

A second test runs exactly the same sequence in a loop of two rounds on one `freeGame(0)` table. In round 0 it behaves like the existing test. In round 1 `controller.pause()` follows a resume, which is a legal lifecycle order for the activity controller. `BallCanvas.paused` must be true again, and after `controller.resume()` and two frames `t.enterBackScene` must be true again, even though key -5 set it false at the end of round 0.

Today, if the second resume skipped the back scene, `t.enterBackScene` would stay false in round 1 with no test noticing. With the loop, that is the `assertTrue` that fails. I keep the original single-cycle test untouched so a first-resume failure still points at the simpler case.

Finally, the header comment claims to list what the cases cover. It now has to say that each exit route is both confirmed and cancelled, and that the pause menu is checked on each resume, so I reword it to match. Nothing under test changes. Every call used is already made in this class in the same form: `dispatchKeyEvent`, `getButton`, `performClick`, `isFinishing`, `waitUntil`, `waitFrames`, `key`, and the canvas pointer methods. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's Android glue on the shared GameTestBase fixture. The cases cover leaving
- * through the back key or the exit menu item, the shortcut broadcast and web requests at start,
- * and the pause menu shown when a match resumes. Each test launches or prepares the game first,
+ * through the back key or the exit menu item, each both confirmed and cancelled, the shortcut
+ * broadcast and web requests at start, and the pause menu shown each time a match resumes.
+ * Each test launches or prepares the game first,
  * then drives it through the activity controller, dialogs or canvas calls.
  */
 package com.galritra.hqrs;
@@ -31,6 +32,8 @@
         idle();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
+        // Showing the dialog alone must not end the activity.
+        assertFalse(activity.isFinishing());
         // A SecurityException from pressing OK is ignored; the test checks only that the activity
         // is finishing.
         try {
@@ -42,6 +45,21 @@
     }
 
     @Test
+    public void backThenCancelKeepsTheActivity() {
+        tutorialDone();
+        launch();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Cancel closes the dialog and leaves the game running in the same activity.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theExitItemAsksAndCancelLeavesNoThreadBehind() {
         tutorialDone();
         launch();
@@ -49,17 +67,30 @@
         // value, so no extra thread is left running.
         long loops = loopingThreads();
         // the dialog pauses the game, so no frame follows the tap
-        canvas().pointerPressed(240, canvas().menuY(5) + 10);
-        canvas().pointerReleased(240, canvas().menuY(5) + 10);
-        // Polls for up to 5 s until the dialog shows with its negative button, rather than
-        // checking once.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE) != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        tapExitItem();
+        AlertDialog exit = awaitExitDialog();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
         waitUntil(() -> loopingThreads() == loops, 5000);
+    }
+
+    @Test
+    public void theExitItemThenOkFinishesTheActivity() {
+        tutorialDone();
+        launch();
+        tapExitItem();
+        AlertDialog exit = awaitExitDialog();
+        assertFalse(activity.isFinishing());
+        // As with the back key, a SecurityException from pressing OK is ignored; only finishing
+        // is checked.
+        try {
+            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        } catch (SecurityException refusedExit) {
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,4 +124,37 @@
         assertFalse(t.enterBackScene);
         assertEquals(BallCanvas.SCREEN_GAME, canvas().screen);
     }
+
+    @Test
+    public void resumingAMatchAgainShowsItsPauseMenuAgain() {
+        BallTable t = freeGame(0);
+        // Two full pause and resume rounds; closing the back scene in the first round must not
+        // keep it from opening on the second resume.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            waitFrames(0);
+            assertTrue(BallCanvas.paused);
+            controller.resume();
+            idle();
+            waitFrames(2);
+            assertTrue(t.enterBackScene);
+            key(-5);
+            assertFalse(t.enterBackScene);
+            assertEquals(BallCanvas.SCREEN_GAME, canvas().screen);
+        }
+    }
+
+    // Taps the exit item at menu row 5, pressing and releasing at the same point.
+    private void tapExitItem() {
+        canvas().pointerPressed(240, canvas().menuY(5) + 10);
+        canvas().pointerReleased(240, canvas().menuY(5) + 10);
+    }
+
+    // Polls for up to 5 s until the dialog shows with its negative button, rather than checking
+    // once, and returns it.
+    private AlertDialog awaitExitDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE) != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
